AccountEventResponse spells out its parcel layout six times: a write block and a read block for each of its three lists. The copies differ only in the property and element type, so any adjustment must be repeated everywhere, and one slip misreads every later list. The read side also uses one variable for both the presence flag and the count.

Please state the layout of a list once for writing and once for reading, and have all three lists use it. The integers in the parcel, their order, and the null and empty list results must stay as they are.

writeToParcel currently holds three blocks with the same shape. Each one checks a list property for null and writes 0 if it is null. Otherwise it writes 1, then the size, and then calls writeToParcel on each element. Apart from a blank line and the loop variable name, only the property differs between the blocks.

createFromParcel mirrors this with three blocks of its own. Each reads an integer, treats 0 as a null list, and otherwise reads a count and builds an ArrayList through the CREATOR of the element type. The same small format is therefore expressed six times, and nothing but careful copying keeps the six versions in step.

This matters because a parcel has no field names to resynchronise on. If one copy wrote or read one integer too many, the next block would take the wrong integer as its presence flag, and everything after it would be wrong as well. A mistake in the keys block would probably show up as strange confirmation events, far from its cause.

The read side is also harder to follow than it needs to be. The variable size first holds the presence flag and is then overwritten with the element count, and a comment is needed to explain that. size2 does the same job twice, once for registration events and once for confirmation events, so a single variable carries four different meanings in one method.

On the write side, the properties are declared as var, so the compiler cannot smart-cast them after the null check. That is why the blocks are full of !! operators. It also means that each block fetches the property separately for the check, the size and the loop. If registrationEvents were replaced between the size and the loop, the count could disagree with the elements that follow it.

I want one private function that writes a list block and one that reads it. I put both in the companion object, next to each other, so that the two halves of the format can be compared at a glance. The nested AccountEventCreator can call private members of the companion of its enclosing class, so nothing new becomes visible to other classes.

The two functions are generic and take the element step as a lambda. A bound such as T : Parcelable for writing, and a Parcelable.Creator parameter for reading, would be shorter at the call sites. However, that relies on how U2FKeyHandle and U2FEvent declare themselves and their CREATOR, which I would have to check. The lambdas make exactly the calls that the present blocks make, so they need no such assumption. Marking the functions inline avoids allocating a function object for each list.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they look tempting here. I am not using them because they define their own encoding, including their own markers for null lists and null elements. The layout has to stay as it is, and hand-written calls to writeInt and readInt are the direct way to guarantee that.

Take a response with two key handles, a null registrationEvents and an empty confirmationEvents. The present lines write 1, 2, the two handles, then 0, then 1, 0. With writeList, the first call writes 1, 2 and both handles, the second writes 0 and returns, and the third writes 1, 0 and loops over nothing. The sequence is identical.

Reading that stream also gives the same result as before. readList sees 1, reads the count 2 and returns a list of two handles. It then sees 0 and returns null, and finally it sees 1, reads the count 0 and returns an empty list. The difference between null and empty survives, which matters because equals would probably tell the two apart.

The reader must keep its tolerance for the flag. At present only 0 means null, and any other value leads on to the count. A flag of 7 followed by a count of 1 yields one element today, and it still does, because readList compares the flag with 0 and does not insist on 1. The count still goes straight into the ArrayList constructor, so a negative count fails there just as it does now.

Passing the property as an argument settles the var problem too. writeList works on its own parameter, which smart-casts after the null check, so the !! operators disappear, and the size and the loop refer to the same list object. This does not protect against a list whose contents are modified during the write, and I do not claim that it does.

In createFromParcel I name the three results after the constructor's properties: keys, registrationEvents and confirmationEvents. The three reads stay as separate statements before the constructor call, so the read order is easy to compare with the write order. The header comment should now say that writeList and readList own the block layout, while writeToParcel and the creator own the order of the lists. The callers I know of, trackDeviceSuccessEvents in AnalyticHelper and onSuccess in WelcomeViewModel, only take the response type in their signatures, and the type keeps its shape.

A test should pin down the stream as well as the round trip, because a matching error in both halves would survive a round trip. It should write the mixed example above, rewind the parcel, and check that the first two integers are 1 and 2. It should then read a fresh copy through CREATOR and check for two handles, null and an empty list. A second case with different registration and confirmation events would catch the two lists being swapped.

@@ -1,10 +1,11 @@
 /*
  * Holds an account's U2F key handles plus its registration and confirmation events, which Gson
  * fills from the "keys", "registration" and "confirmation" JSON keys, and carries them between
- * Android components as a Parcelable. writeToParcel writes each list as a presence flag, then a
- * count, then each element through that element's own writeToParcel. AccountEventCreator reads the
- * same three blocks back in the same order. Each element class's CREATOR must read exactly what
- * its writeToParcel writes, or every later block is misread.
+ * Android components as a Parcelable. writeList writes a list as a presence flag, then a count,
+ * then each element through that element's own writeToParcel, and readList reads one such block
+ * back. writeToParcel and AccountEventCreator must handle the three lists in the same order. Each
+ * element class's CREATOR must read exactly what its writeToParcel writes, or every later block
+ * is misread.
  */
 package com.valrevia.authenticator.network.response.u2f
 
@@ -64,86 +65,54 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as 0 when null, or as 1 followed by its size and its elements. For
-        // two key handles the stream starts 1, 2, then both handles. An empty list writes 1, 0,
-        // which reads back as an empty list rather than null.
-        if (keys == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(keys!!.size)
-            for (handle in keys!!) {
-                handle.writeToParcel(out, flags)
-            }
-        }
-        if (registrationEvents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(registrationEvents!!.size)
-
-            for (event in registrationEvents!!) {
-                event.writeToParcel(out, flags)
-            }
-        }
-        if (confirmationEvents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(confirmationEvents!!.size)
-
-            for (event in confirmationEvents!!) {
-                event.writeToParcel(out, flags)
-            }
-        }
+        // AccountEventCreator reads the lists back in this order.
+        writeList(out, keys) { it.writeToParcel(out, flags) }
+        writeList(out, registrationEvents) { it.writeToParcel(out, flags) }
+        writeList(out, confirmationEvents) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountEventResponse> = AccountEventCreator()
+
+        // A list is written as 0 when null, or as 1 followed by its size and its elements. Two
+        // key handles give 1, 2, then both handles. An empty list writes 1, 0, which reads back as
+        // an empty list rather than null.
+        private inline fun <T> writeList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // Reads one block written by writeList. Any nonzero flag means the list was present.
+        private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            val presenceFlag = parcel.readInt()
+            if (presenceFlag == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 
     class AccountEventCreator : Parcelable.Creator<AccountEventResponse> {
         override fun createFromParcel(parcel: Parcel): AccountEventResponse {
-            val keys: MutableList<U2FKeyHandle>?
-            var size: Int = parcel.readInt()
-            // Any nonzero flag means the list was present, and the same variable is then reused to
-            // hold the element count read next.
-            if (size == 0) {
-                keys = null
-            } else {
-                size = parcel.readInt()
-                keys = ArrayList(size)
-                for (i in 0 until size) {
-                    keys.add(U2FKeyHandle.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val u2FEvents: MutableList<U2FEvent>?
-            var size2: Int = parcel.readInt()
-            if (size2 == 0) {
-                u2FEvents = null
-            } else {
-                size2 = parcel.readInt()
-                u2FEvents = ArrayList(size2)
-                for (i in 0 until size2) {
-                    u2FEvents.add(U2FEvent.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // The order of these reads must match the order of the writes in writeToParcel.
+            val keys = readList(parcel) { U2FKeyHandle.CREATOR.createFromParcel(it) }
+            val registrationEvents = readList(parcel) { U2FEvent.CREATOR.createFromParcel(it) }
+            val confirmationEvents = readList(parcel) { U2FEvent.CREATOR.createFromParcel(it) }
 
-            val u2FConfirmationEvent: MutableList<U2FEvent>?
-
-            size2 = parcel.readInt()
-            if (size2 == 0) {
-                u2FConfirmationEvent = null
-            } else {
-                size2 = parcel.readInt()
-                u2FConfirmationEvent = ArrayList(size2)
-                for (i in 0 until size2) {
-                    u2FConfirmationEvent.add(U2FEvent.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            return AccountEventResponse(keys, u2FEvents, u2FConfirmationEvent)
+            return AccountEventResponse(keys, registrationEvents, confirmationEvents)
         }
 
         override fun newArray(size: Int): Array<AccountEventResponse?> {
